The wrapper can only draw filled rectangles, even though it already exposes setLineWidth, which sets a line width and a point size that nothing in the class uses. Callers who want a straight line, or a rectangle outline such as a frame or selection border, have to build vertex buffers and drive GL state themselves. That means repeating the y-down conversion and the state fillRect leaves behind. Add line and outline-rectangle drawing that use the same y-down screen coordinates, the current colour and the line width, and that leave GL state just as fillRect does.

Today the only primitives in the class are fillRect and fillRectFull. Both bind texture 0 and enable the vertex and colour arrays. They disable the normal and texture coordinate arrays, refill the colour buffer from colRGBA through setColorRect, and draw a four-vertex triangle strip. That strip is the unit rectangle from (0,0) to (1,-1), translated to (x,-y) and scaled by (w,h). setLineWidth calls glLineWidth and glPointSize, but no method draws lines, so that setting has no effect unless a caller issues its own GL calls. Those callers would have to negate y by hand, fill their own colour array and restore the state that fillRect's javadoc describes. This is the missing piece.

I want two public methods. drawLine(x1, y1, x2, y2) draws one segment between two screen points. drawRect(x, y, w, h) is the outline counterpart of fillRect and takes the same arguments, so a filled box and its border line up exactly. Both use the current colRGBA and the width from setLineWidth.

drawRect can reuse the transform trick from fillRect: push the matrix, translate by (x,-y), scale by (w,h) and draw a fixed unit shape. That shape cannot be m_vertexsRect, because its vertex order is for a triangle strip. A line loop over it would cross diagonally. So I add a second unit array, m_vertexsFrame, which runs around the perimeter (0,0), (1,0), (1,-1), (0,-1), and draw it with GL_LINE_LOOP over four vertices. For fillRect's own example, drawRect(10, 20, 30, 5) joins (10,-20), (40,-20), (40,-25) and (10,-25) in GL space. These are the corners of the area fillRect(10, 20, 30, 5) covers. Scaling the modelview does not thicken the line, because glLineWidth is in pixels. Face culling only applies to polygons, so unlike fillRect, a negative w or h still draws an outline. I say so in the javadoc.

drawLine could use the unit-shape trick with a unit diagonal scaled by (x2-x1, y2-y1), because a scale alone reaches a segment in any direction. The simpler choice is a six-float m_vertexsLine array. I write both endpoints into it with y negated, put it into its own FloatBuffer and rewind to position 0, the same way setColorRect handles the colour buffer. For drawLine(0, 0, 100, 50) the GL vertices are (0,0,0) and (100,-50,0), drawn with GL_LINES over two vertices.

The colour array does not need a new buffer. setColorRect fills all 16 floats of m_colorRectBuf with colRGBA repeated, so the first eight floats already hold the right colour for two vertices and the first sixteen cover the loop. The state setup repeats fillRect's binding and enabling calls, so I put it in one private setLineState used by both new methods. I leave fillRect and fillRectFull as they are. Graphics, the subclass, overrides fillRect, and I do not want to change the path it already relies on. I should probably check that Graphics has no method named drawLine or drawRect with a clashing signature.

Three other parts of the class have to change. The new arrays and buffers sit next to the existing rect fields. init creates the two new buffers with Util.makeFloatBuffer, as it does for the existing ones. release nulls them with the rest, so the documented rule still holds: every draw call throws after release. The release comment says fill and setColor calls throw; the new draw calls follow the same rule. When the methods return, the GL state matches what fillRect leaves: vertex and colour arrays enabled, texture coordinate array disabled, texture 0 bound. Textured draws that already cope after fillRect will cope here too. The matrix push and pop in drawRect keep the caller's modelview unchanged, and drawLine does not touch the matrix.

A test, probably against a recording GL10 mock, should check these things. drawRect(10, 20, 30, 5) issues a translate of (10, -20), a scale of (30, 5) and a GL_LINE_LOOP draw of four vertices. drawLine(0, 0, 100, 50) passes a vertex buffer reading 0, 0, 0, 100, -50, 0 from position 0 and draws GL_LINES with two vertices. After setColor(255, 0, 0), the colour buffer starts with 1, 0, 0, 1 for each vertex. The test should also check that after either call the texture coordinate array is disabled and texture 0 is bound, the same as after fillRect.

@@ -31,9 +31,19 @@
 	 * Four RGBA entries per vertex, 16 floats, refilled from colRGBA before each fill.
 	 */
 	private float[] m_colorRect = new float[16];
+	/**
+	 * Outline of the unit rectangle, (0,0) (1,0) (1,-1) (0,-1), drawn as a line loop by drawRect.
+	 */
+	private float[] m_vertexsFrame = {0,0,0, 1,0,0, 1,-1,0, 0,-1,0};
+	/**
+	 * Two endpoints for drawLine, refilled on every call.
+	 */
+	private float[] m_vertexsLine = new float[6];
 
 	private FloatBuffer m_vertexsRectBuf;
 	private FloatBuffer m_colorRectBuf;
+	private FloatBuffer m_vertexsFrameBuf;
+	private FloatBuffer m_vertexsLineBuf;
 
 	public GraphicsGL()
 	{
@@ -51,6 +61,10 @@
 		m_colorRect = null;
 		m_vertexsRectBuf = null;
 		m_colorRectBuf = null;
+		m_vertexsFrame = null;
+		m_vertexsLine = null;
+		m_vertexsFrameBuf = null;
+		m_vertexsLineBuf = null;
 	}
 
 	private void init()
@@ -62,6 +76,8 @@
 
 		m_vertexsRectBuf = Util.makeFloatBuffer(m_vertexsRect);
 		m_colorRectBuf = Util.makeFloatBuffer(m_colorRect);
+		m_vertexsFrameBuf = Util.makeFloatBuffer(m_vertexsFrame);
+		m_vertexsLineBuf = Util.makeFloatBuffer(m_vertexsLine);
 	}
 
 	public static void setGL(GL10 gl)
@@ -274,6 +290,54 @@
 	}
 
 	/**
+	 * Leaves the same state as fillRect. The colour array reuses the rect colour buffer, whose
+	 * entries all hold colRGBA, so it covers the two or four vertices drawn here.
+	 */
+	private void setLineState()
+	{
+		m_gl.glBindTexture( GL10.GL_TEXTURE_2D, 0 );
+		m_gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
+		m_gl.glEnableClientState( GL10.GL_COLOR_ARRAY );
+		m_gl.glDisableClientState( GL11.GL_NORMAL_ARRAY );
+		m_gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+		setColorRect();
+		m_gl.glColorPointer(4,GL10.GL_FLOAT, 0, m_colorRectBuf);
+	}
+
+	/**
+	 * Draws a segment from (x1,y1) to (x2,y2) in screen coordinates, in the current colour and
+	 * the width given to setLineWidth.
+	 */
+	public void drawLine( float x1, float y1, float x2, float y2 )
+	{
+		setLineState();
+		m_vertexsLine[0] = x1;
+		m_vertexsLine[1] = -y1;
+		m_vertexsLine[2] = 0;
+		m_vertexsLine[3] = x2;
+		m_vertexsLine[4] = -y2;
+		m_vertexsLine[5] = 0;
+		m_vertexsLineBuf.put( m_vertexsLine ).position( 0 );
+		m_gl.glVertexPointer(3,GL10.GL_FLOAT, 0, m_vertexsLineBuf);
+		m_gl.glDrawArrays( GL10.GL_LINES, 0, 2 );
+	}
+
+	/**
+	 * Outline counterpart of fillRect: the same four corners joined by a line loop. Lines are not
+	 * culled, so a negative w or h still draws.
+	 */
+	public void drawRect( float x, float y, float w, float h )
+	{
+		setLineState();
+		m_gl.glVertexPointer(3,GL10.GL_FLOAT, 0, m_vertexsFrameBuf);
+		m_gl.glPushMatrix();
+		m_gl.glTranslatef( x, -y, 0f );
+		m_gl.glScalef( w, h, 1f );
+		m_gl.glDrawArrays( GL10.GL_LINE_LOOP, 0, 4 );
+		m_gl.glPopMatrix();
+	}
+
+	/**
 	 * Same as fillRect with integer coordinates.
 	 */
 	public void fillRectFull(int x,int y,int w,int h)
